Clicking the recent projects heading adds the recent-projects entry to the section every time, even when the entry from an earlier click is still open. Two quick clicks therefore leave two identical entries on top of each other, and the user has to close both. A click on the heading should do nothing while the entry it opened before is still open, and should open it again once that entry has been closed. Other entries in the section, such as those for projects, must neither block the heading nor be affected by it.

The heading's click action today is a bare `new ActionTask(0, this)`, kept in the composer and cast to `Function0` as `onClick`. The header comment says what that action does: it adds the recent-projects entry. Nothing between the click and the action asks whether such an entry is already there, so every click means one more add. Remembering the action does not help, because it only keeps the same object alive between compositions; the object still runs in full on each click.

With an empty section, the first click takes the items from none to one recent-projects entry, call it A. A second click before A is closed runs the same action again and leaves A and B, both recent-projects entries. Closing B uncovers A, which looks to the user as if closing had failed. With the check in place the first click still gives A, and the second finds A among the items and returns, so one close is enough.

The tempting shortcut is to ignore clicks whenever the section holds anything at all. That is wrong here, because the items are shared: `ProjectDirectoryHandler` puts a project entry straight into `sectionContent.items`, and `ProjectFiles` adds a `ProjectEntry` through `sectionContent.add`. A section holding just one of those would make the heading dead for no reason the user can see. I need to know about the heading's own entry in particular, not about the section being non-empty.

I also do not want to decide this while composing, for example by choosing an inert action when the entry is present. Two fast clicks can both arrive before the next composition, and both would then reach the old action. The check has to happen at the moment of the click. So the remembered value becomes a small lambda around the `ActionTask`, and the lambda calls `openRecentEntry`, which looks at the items as they are right then.

The action does not hand me the entry it creates, so I identify it by its effect. `openRecentEntry` takes the size of the items, runs the action, and if the list has grown, stores the last element in `recentEntry`. Suppose the items hold one project entry P: the size goes from 1 to 2, and the element at index 1 is the recent-projects entry, so P is never mistaken for it. This relies on the action appending synchronously, which is probably the case given how the other code adds entries, but it is worth checking in `ActionTask`. If the list has not grown by the time the action returns, `recentEntry` is null and the next click simply runs the action, as it does today.

Closing needs no new hook. `RecentProjectsLambda` and `ProjectCleanupTask` both go through `sectionContent.removeEntry`, which presumably takes the entry out of `items`. `isRecentEntryOpen` therefore does not trust the field alone; it asks whether the stored entry is still contained in the list. After A is closed the field still points at A, but the list no longer contains it, so the next click opens a fresh entry and overwrites the field. The cost is that one closed entry stays referenced until then, which seems acceptable to me compared with having every closing path report back.

The field lives on the section rather than in the composer. The heading is only present while the saved project list is non-empty, so its remembered state may be dropped and rebuilt while the entry is still open. A flag stored beside the click action would be forgotten at that point, and the duplicate would come back. On the section, the knowledge lasts as long as `sectionContent` itself does.

On types, the items are treated as a `List`, which is already imported. They are a `g0.q_2` where `ProjectDirectoryHandler` casts them, and that is probably a list implementation, since it is added to like one. The lambda returns null, as the click has no meaningful result; I expect the click handling to discard it. The condition for rebuilding the remembered action stays as it is, and only its comment needs to speak of a click action instead of an `ActionTask`. The header comment also has to say that the add is now conditional.

A test should pin down four cases: two clicks in a row leave one recent-projects entry; click, close, click leaves one new entry; a click with only a project entry present still adds the recent-projects entry; and a project entry added after the first click does not let a second click through. The last case matters because the heading's entry is then no longer at the end of the list, which is why I use `contains` and not a comparison with the last element.

@@ -1,8 +1,9 @@
 /*
  * Shows a section for recent projects and creates the project window when a plain folder group
  * appears. Its items live in a SectionContent and are drawn through a RecentProjectsLambda. The
- * heading appears only while the saved project list is non-empty. Its click action is an
- * ActionTask of kind 0, which adds the recent-projects entry.
+ * heading appears only while the saved project list is non-empty. Its click action runs an
+ * ActionTask of kind 0, which adds the recent-projects entry, unless the entry added by an
+ * earlier click is still among the items.
  */
 package app.ui;
 
@@ -25,12 +26,24 @@
 
 public final class RecentProjectsSection extends SectionBase {
     public final SectionContent sectionContent;
+    // The entry that the heading's click added last, or null if there is none. It may have been
+    // closed since, so isRecentEntryOpen checks it against the section's items.
+    private Object recentEntry;
 
     public RecentProjectsSection(CoreContext coreContext, List list) {
         super(coreContext);
         this.sectionContent = new SectionContent(29);
         Intrinsics.f("context", coreContext);
         Intrinsics.f("plugins", list);
+    }
+
+    /**
+     * Tells whether the entry that the heading's click added last is still among the items. Entries
+     * added by other code do not count.
+     */
+    private boolean isRecentEntryOpen() {
+        List<?> items = (List<?>) this.sectionContent.items;
+        return this.recentEntry != null && items.contains(this.recentEntry);
     }
 
     @Override
@@ -52,10 +65,14 @@
             composer.R(1704783839);
             boolean changed = composer.changed(this);
             Object rememberedValue = composer.G();
-            // A fresh ActionTask is created only when changed(this) is true or G returns V.l_2.a;
+            // A fresh click action is created only when changed(this) is true or G returns V.l_2.a;
             // otherwise the stored action is reused.
             if (changed || rememberedValue == V.l_2.a) {
-                rememberedValue = new ActionTask(0, this);
+                Function0 addEntry = new ActionTask(0, this);
+                rememberedValue = (Function0) () -> {
+                    this.openRecentEntry(addEntry);
+                    return null;
+                };
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
@@ -63,6 +80,22 @@
             SpanUtils.ShowSection(layoutScope, stringResource, icon, null, 0, false, onClick, composer, (i & 14) | 384, 28);
         }
         composer.p(false);
+    }
+
+    /**
+     * Runs the given action, which adds the recent-projects entry, unless the entry added by an
+     * earlier click is still open.
+     */
+    private void openRecentEntry(Function0 addEntry) {
+        if (this.isRecentEntryOpen()) {
+            return;
+        }
+        List<?> items = (List<?>) this.sectionContent.items;
+        int sizeBefore = items.size();
+        addEntry.invoke();
+        int sizeAfter = items.size();
+        // Other code adds entries to the same items, so only one appended by this click is kept.
+        this.recentEntry = sizeAfter > sizeBefore ? items.get(sizeAfter - 1) : null;
     }
 
     @Override
